Rows whose stored date cannot be formatted sometimes show another row's date. In the red, plain and default history rows, a date that is not a number string, or that the formatter rejects, leaves the date cell untouched. When RecyclerView reuses a view, that cell still holds the date of whatever row it showed before, so a record can appear under the wrong date while scrolling. Every row's date cell should reflect its own record: the formatted date when possible, otherwise the stored text, and an empty cell when there is no stored date at all.

For view types 2 and 3, and for every other type that falls through to the default branch, `onBindViewHolder` sets the four price cells unconditionally. It sets the date cell only inside a try block: `Long.parseLong(items.get(position).date)` is passed to `DateHelper.dayMonthYear`, and the result goes to `setText`. The catch for `Exception | Error` is empty. The comment in the type 2 branch says what happens on failure: the date cell keeps whatever text the recycled view already had.

That is the bug. RecyclerView hands a holder that showed one record to `onBindViewHolder` for another record of the same view type. If the new record's date fails to parse, nothing overwrites the old text. The prices update to the new record, but the date stays from the previous one. The row then reads as a consistent but wrong pairing of prices and date. That is worse than an obviously broken cell, because nothing on screen signals it.

Suppose a type 3 holder first binds a record whose date is "1700000000000". The cell shows whatever `dayMonthYear` makes of that number. Later the same holder is reused for a type 3 record whose date is "N/A". `Long.parseLong("N/A")` throws `NumberFormatException`, the catch swallows it, and the cell still shows the first record's formatted date next to the second record's prices. A null date behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. On the very first bind of a fresh holder, the cell instead shows whatever placeholder text the layout carries, which is also not this record's date.

With the fix, the date cell is always written. Parsing and formatting move into one private helper. On success it returns the formatted text. On any `Exception | Error` it returns the stored string as is, or an empty string when the stored value is null. In the example above, the reused holder now shows "N/A" beside the "N/A" record's prices. A record with a null date shows an empty cell instead of someone else's date.

I prefer a helper over adding a `setText` inside each of the three empty catch blocks. The three branches do exactly the same thing with the date, and only the holder variable differs. One helper keeps the fallback rule in one place, so the branches cannot drift apart. It also leaves each branch as a single `setText` line, like the price cells beside it. Keeping the catch of both `Exception` and `Error` preserves the current tolerance of whatever `DateHelper` might throw. Only the outcome of a failure changes; which failures are tolerated does not.

For the fallback itself, the other obvious choice is always clearing the cell on failure. But the title row already shows its stored date unformatted. Falling back to the stored text matches that behaviour and keeps any meaningful non-numeric value, such as a label, readable. Clearing the cell would throw that information away. The empty string only covers the null case. The helper returns a `CharSequence` so it accepts whatever `dayMonthYear` produces and feeds `setText` directly. The title branch is left alone because it never formats its date.

The type 2 comment that describes the swallowed error becomes false, so its content moves onto the helper and now describes the new fallback. Nothing callers can reach changes: the constructor, the public fields, the holder classes, the view-type mapping and `getItemId` stay as they are. Rows whose dates parse today look exactly the same.

A test should bind one holder of type 2, 3 or another type to a record with a numeric date, then rebind it to a record with a non-numeric date, and check that the date cell holds the second record's raw text. A second case should use a null date and expect an empty cell. A third should confirm that a valid numeric date still gives the same text `DateHelper.dayMonthYear` returns for that number.

@@ -153,13 +153,7 @@
             redHolder.gasView.setText("" + items.get(position).gas);
             redHolder.dieselView.setText("" + items.get(position).diesel);
 
-            try {
-                // date must be a number string for DateHelper.dayMonthYear; if parsing or
-                // formatting fails, the error is swallowed and the date cell keeps whatever text
-                // the recycled view already had.
-                redHolder.dateView.setText(DateHelper.dayMonthYear(Long.parseLong(items.get(position).date)));
-            } catch (Exception | Error e) {
-            }
+            redHolder.dateView.setText(formattedDate(items.get(position).date));
 
         } else if (holder.getItemViewType() == 3) {
             // Type 3: the histroy_background2 background with the layout's own text color.
@@ -174,10 +168,7 @@
             plainHolder.gasView.setText("" + items.get(position).gas);
             plainHolder.dieselView.setText("" + items.get(position).diesel);
 
-            try {
-                plainHolder.dateView.setText(DateHelper.dayMonthYear(Long.parseLong(items.get(position).date)));
-            } catch (Exception | Error e) {
-            }
+            plainHolder.dateView.setText(formattedDate(items.get(position).date));
         } else {
             // Any other type: values and formatted date only, no styling.
             defaultHolder = (DefaultRowHolder) holder;
@@ -186,10 +177,7 @@
             defaultHolder.gasView.setText("" + items.get(position).gas);
             defaultHolder.dieselView.setText("" + items.get(position).diesel);
 
-            try {
-                defaultHolder.dateView.setText(DateHelper.dayMonthYear(Long.parseLong(items.get(position).date)));
-            } catch (Exception | Error e) {
-            }
+            defaultHolder.dateView.setText(formattedDate(items.get(position).date));
         }
     }
 
@@ -227,4 +215,17 @@
         // to the default holder.
         return items.get(position).type;
     }
+
+    /**
+     * Formats a stored date for the non-title rows. The stored value must be a number string for
+     * DateHelper.dayMonthYear; if parsing or formatting fails, the stored text is shown as is, or
+     * nothing when there is none, so a recycled view never keeps the date of a previous row.
+     */
+    private CharSequence formattedDate(String stored) {
+        try {
+            return DateHelper.dayMonthYear(Long.parseLong(stored));
+        } catch (Exception | Error e) {
+            return stored == null ? "" : stored;
+        }
+    }
 }
